The downloads screen tests press Stop while a song is being fetched, but nothing checks that the same song can then be fetched again from that screen. A stop that leaves the download unable to start again, or leaves bytes behind that spoil the next attempt, would go unnoticed. Cover pressing Refresh after a real mid-transfer Stop, through to a complete, correct song file.

The running-song test opens the downloads screen, presses Refresh, waits until the transfer is really moving, and then presses Stop. That wait is the careful part: it needs a percent on the screen, one other than 0%, and an existing first part file. It proves that Stop lands in the middle of a transfer. What I miss is the other half of the user's story, where the person who stopped a song presses Refresh and expects to get it. A cancelled job that blocks the next one, or a half-written file that the next fetch builds on, is a defect that only shows up on that second attempt.

I want a separate test for this and not more steps at the end of the running-song test. That one is about progress and stopping, and a failure in the second fetch should carry its own name. Both tests need the same starting point, though, so I move the Refresh click and the wait into one helper, refreshUntilUnderWay, taking the screen's root and the song's cache file. The condition stays exactly as it is: with "0%" shown it keeps waiting, and with, say, "12%" shown and the .part0 file present it goes on to the next step. The existing test therefore behaves as before, and the two cannot drift apart on what counts as mid-transfer.

The order of checks in the new test matters. After Stop it waits for Refresh to reappear, then asserts that the cache file is absent and the song is still Unavailable. Without those two assertions, a transfer that had quietly finished despite Stop would satisfy the later wait for Available at once, and the test would pass without any second fetch. With them, the Available state and the file can only come from work done after Stop was reported finished.

The final comparison is byte for byte against the host's audio. Suppose Stop left 700,000 bytes behind and the second fetch appended the whole song to them. The song would still turn Available, and today no check follows a stopped song that far; under the new test assertArrayEquals fails on the length. If instead the second Refresh did nothing, the song would stay Unavailable and the wait for Available would run out and fail. I also wait for the manager's started flag to turn false before checking that .part0 is gone, because cleanup may probably still be running when the availability changes.

I reuse the 1200-second length of the running-song test, since it is already long enough there to be caught mid-transfer. The second fetch has to fit within the polling limit of await, which it probably does, as the host's rate gives about five seconds for a song of that length. One thing still has to be checked by running it: that the screen offers Refresh only once the manager is ready to accept a new start. If it does not, the new test is the right place for that to surface.

@@ -94,15 +94,20 @@
         return null;
     }
 
+    /** Presses Refresh and waits until the song cached at the file is mid-transfer. */
+    private static void refreshUntilUnderWay(View root, File file) throws Exception {
+        Views.click(root, "Refresh");
+        // Progress past 0% and an existing first part file mean Stop will land mid-transfer.
+        await(() -> progressShown(root) != null && !"0%".equals(progressShown(root)) && new File(file.getPath() + ".part0").exists());
+    }
+
     @Test
     public void runningSongShowsItsProgressAndStopEndsTheTransfer() throws Exception {
         // 2.4 MB at the audio host's 512 KB/s: about five seconds.
         Song song = addUnfetched("vidLong", "Long Play", 1200);
         File file = song.getCacheFile(RuntimeEnvironment.getApplication());
         View root = openDownloads();
-        Views.click(root, "Refresh");
-        // Progress past 0% and an existing first part file mean Stop will land mid-transfer.
-        await(() -> progressShown(root) != null && !"0%".equals(progressShown(root)) && new File(file.getPath() + ".part0").exists());
+        refreshUntilUnderWay(root, file);
         assertNotNull(Views.find(root, "Long Play"));
 
         Views.click(root, "Stop");
@@ -114,6 +119,27 @@
         // The song stays Unavailable and still listed, so a later Refresh can queue it again.
         assertEquals(Availability.Unavailable, db.getPlaylistTable().getById(song.id).availability);
         assertNotNull(Views.find(root, "Long Play"));
+    }
+
+    @Test
+    public void refreshAfterAStopFetchesTheWholeSong() throws Exception {
+        Song song = addUnfetched("vidAgain", "Second Try", 1200);
+        File file = song.getCacheFile(RuntimeEnvironment.getApplication());
+        app.download2.DownloadManager manager = (app.download2.DownloadManager) graph.sessionProvider.get();
+        View root = openDownloads();
+        refreshUntilUnderWay(root, file);
+        Views.click(root, "Stop");
+        await(() -> Views.find(root, "Refresh") != null);
+        // Nothing was fetched before the stop, so what follows can only come from the second Refresh.
+        assertFalse(file.exists());
+        assertEquals(Availability.Unavailable, db.getPlaylistTable().getById(song.id).availability);
+
+        Views.click(root, "Refresh");
+        await(() -> db.getPlaylistTable().getById(song.id).availability == Availability.Available);
+        await(() -> !manager.started);
+        // No bytes of the stopped transfer are left, in the song's file or beside it.
+        assertArrayEquals(hosts.video("vidAgain").audio(), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part0").exists());
     }
 
     @Test
